Connecting a device reports a failed provisioning step in three callbacks: the batch path's two timeout cases and the provider path's failure callback. Each one spells out the same step 0 failure state by hand, so the copies can drift apart and show the user different results for the same stage. Have that failure reported in one place, with the codes, messages and timing observers see today unchanged.

Three callbacks inside connectDevice build a failure by hand. In the batch listener, onFailure posts ConfigurationState.failure with step 0, code -1 and "timeout", and onComplete posts exactly the same thing when its flag is false. On the provider path, onFailed posts step 0 with the code and message it receives, unless configMode is 1, in which case it only sets canRetry to false. The shared part is the step number and the way the state reaches stateLiveData. The code and message are the only things that vary, yet each copy takes five lines and repeats the bare 0.

I want one private method on the view model that takes a code and a message, builds the step 0 failure and posts it. The three callbacks then pass only what differs. Both listeners are anonymous classes inside an instance method, so they can call it directly. Merging only the two timeout copies is a smaller step, but it leaves the step number written in two places, and the step number is what has to agree. Passing the step as a parameter goes the other way: it puts the 0 back at every call and gains almost nothing over calling ConfigurationState.failure directly.

The conditions must stay where they are. The batch listener's two callbacks can both fire for one device, and I keep both posts rather than deciding here which should win. The check on the complete flag stays in onComplete, and the mode 1 branch stays in onFailed, because mode 1 must still post nothing there. If the method tested the mode itself, it would mix a provider path rule into the batch path. The method keeps using postValue, so it makes no new assumption about which thread the callbacks arrive on.

Take onComplete(false): today it posts a failure with step 0, code -1 and "timeout", and through the shared method it posts the same three values. onComplete(true) posts nothing in either form. With configMode 2, onFailed(5, "no response") gives step 0, code 5 and "no response" before and after. With configMode 1 the same call still only sets canRetry to false. A null message is passed along untouched, as it is now.

Other setup classes, such as ConfigStateCallback and EspTouchResultListener, post their own states straight to stateLiveData, so that field stays public and keeps its type, and nothing outside this class has to change. A test should drive each callback and pin down the step, code and message that arrive, along with the two silent cases: a completed batch and a mode 1 failure. It should not count deliveries when onFailure and onComplete(false) come back to back, since LiveData may collapse two pending posts into one.

@@ -243,6 +243,18 @@
         }
     }
 
+    /**
+     * Posts a failure of the provisioning step, which is step 0. The batch and provider callbacks
+     * in connectDevice share it and differ only in the code and message they pass.
+     */
+    private void postProvisioningFailure(int code, String msg) {
+        stateLiveData.postValue(ConfigurationState.failure(
+                0,
+                code,
+                msg
+        ));
+    }
+
     public void connectDevice(BleDeviceModel bleDeviceModel, String ssid, String password) {
         // Mode 6 wraps the single device in a one-element list for the batch provisioner.
         if (configMode == 6) {
@@ -260,21 +272,13 @@
                 @Override
                 public void onFailure(BleDeviceModel meshNode) {
                     //超时
-                    stateLiveData.postValue(ConfigurationState.failure(
-                            0,
-                            -1,
-                            "timeout"
-                    ));
+                    postProvisioningFailure(-1, "timeout");
                 }
 
                 @Override
                 public void onComplete(boolean complete) {
                     if (!complete) {
-                        stateLiveData.postValue(ConfigurationState.failure(
-                                0,
-                                -1,
-                                "timeout"
-                        ));
+                        postProvisioningFailure(-1, "timeout");
                     }
                 }
             });
@@ -376,11 +380,7 @@
                     if (configMode == 1) {
                         canRetry = false;
                     } else {
-                        stateLiveData.postValue(ConfigurationState.failure(
-                                0,
-                                code,
-                                msg
-                        ));
+                        postProvisioningFailure(code, msg);
                     }
                 }
             });
